The game screen crashes or leaves the game waiting whenever something goes wrong around the screens it starts. Opening a link on a device with no app that can show it throws and takes the game down. If the name-and-gender screen cannot be started, the game never gets told and waits for an answer that never comes. An OK result with missing or mistyped extras crashes on the gender read. Results for other requests are read as a name answer. Each of these cases should end cleanly: the player sees a short message, or the game is told that no name was set.

This activity starts two other activities for the shared manager. `openLink` builds a view intent and calls `startActivity` with nothing around it. `readNameAndGender` starts `BikeNameActivity` with request code 0. `onActivityResult` then splits only on `resultCode`. On `RESULT_OK` it pulls "name" and "gender" out of `data.getExtras()` and passes them to `setPlayerNameAndGender`. In every other case it calls `playerNameAndGenderNotSet`. The existing comment admits that the request code is never checked.

Several failures follow from this. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. An exception on the UI thread ends the game, so a link the manager offers, such as a web page, can crash the whole screen. `startActivityForResult` can throw the same exception. If it does, the manager asked for a name and is never answered either way, so whatever screen waits on that answer probably stays stuck.

On the result side, `(Boolean) data.getExtras().get("gender")` unboxes whatever it gets. A missing gender extra, a null `data`, or a null extras bundle gives a NullPointerException. A missing name does not crash: a null is cast to String and passed straight to `setPlayerNameAndGender`, which stores a player with no name. Take a result of `RESULT_OK` with a name of "Ana" and no gender extra. Today that crashes. With a name extra and a gender of `true`, it correctly sets "Ana" as male, and that path must stay exactly as it is.

What I want is simple: every path either succeeds or tells someone. For links, the only person who can act is the player, so I show a `Toast` saying no application can open the link, and the game carries on. For the name screen, the party waiting is the manager, so a failed start calls `playerNameAndGenderNotSet()` right away through the existing `getManager()`. That is the same call a cancelled name screen already leads to, so the manager needs no new state.

For the result, I read the extras only when `resultCode` is `RESULT_OK` and `data` is not null. I treat the answer as valid only if "name" is a String and "gender" is a Boolean. Anything else goes to `playerNameAndGenderNotSet()`. With that, the "Ana"-without-gender result reports not-set instead of crashing. An OK result with no name now also reports not-set, where it used to store a null name. A caller would notice that difference, and I think it is the right one, because `BikeNameActivity` only returns OK with a non-empty name. A full, well-typed result still reaches `setPlayerNameAndGender` with the same values and the same male-is-true meaning.

I also give the request code a name. Results whose code differs are ignored instead of being taken as a name answer. I keep the value at 0 so that an answer from a name screen already started under the old code still matches. The comment in `readNameAndGender` that says the code is unchecked becomes false and must be rewritten. The comment before the result check also has to mention the new malformed-result case.

I considered catching the exception more broadly, or checking `resolveActivity` before starting. Catching the specific `ActivityNotFoundException` is narrower and says exactly what can fail. It also avoids a query that can still race with the real start. I do not touch the ad code, because it runs only once the layout exists. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Tests should pin down three things. `onActivityResult(0, RESULT_OK, null)` and an OK intent lacking "gender" both lead to `playerNameAndGenderNotSet`. A full intent still sets the name and gender. A result with a different request code changes nothing. Robolectric probably does not throw from `startActivity` by default, so the link and name-screen failure cases may need a shadow configured to reject the intent. That still has to be checked.

@@ -11,6 +11,7 @@
 package com.priberia.bike.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -39,6 +41,7 @@
 public class BikeActivity extends Activity implements InputReader,
 		TiltPowerController, SystemCallback {
 	private static final int AD_VIEW_ID = 54147;
+	private static final int NAME_AND_GENDER_REQUEST = 0;
 
 	private OrientationManager oman = null;
 
@@ -104,7 +107,13 @@
 	public void openLink(String link) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; tell the player instead of ending the game.
+			Toast.makeText(this, "No application can open " + link,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -238,25 +247,35 @@
 	@Override
 	public void readNameAndGender() {
 		final Intent intent = new Intent(this, BikeNameActivity.class);
-		// onActivityResult does not check the request code, so any returned result is treated as
-		// this name-and-gender answer.
-		startActivityForResult(intent, 0);
+		// onActivityResult only treats results carrying this request code as the name-and-gender
+		// answer.
+		try {
+			startActivityForResult(intent, NAME_AND_GENDER_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without the name screen no answer will ever come back, so the manager is told now.
+			getManager().playerNameAndGenderNotSet();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Results of any other request are not a name-and-gender answer.
+		if (requestCode != NAME_AND_GENDER_REQUEST) {
+			return;
+		}
+		BSuperManager manager = ((BikeApplication) getApplicationContext()).getManager();
 		// BikeNameActivity sets RESULT_OK only after a non-empty name is submitted; leaving it any
-		// other way lands in the else branch.
-		if (resultCode == RESULT_OK) {
-			String name = (String) data.getExtras().get("name");
+		// other way, or a result without a String name and a Boolean gender, lands in the else
+		// branch, so the manager always hears one or the other.
+		Bundle extras = (resultCode == RESULT_OK && data != null) ? data.getExtras() : null;
+		Object name = extras == null ? null : extras.get("name");
+		Object gender = extras == null ? null : extras.get("gender");
+		if (name instanceof String && gender instanceof Boolean) {
 			// The gender extra is true for male, as set by BikeNameActivity.
-			boolean gender = (Boolean) data.getExtras().get("gender");
-			((BikeApplication) getApplicationContext()).getManager()
-					.setPlayerNameAndGender(name, gender);
+			manager.setPlayerNameAndGender((String) name, (Boolean) gender);
 		} else {
-			((BikeApplication) getApplicationContext()).getManager()
-					.playerNameAndGenderNotSet();
+			manager.playerNameAndGenderNotSet();
 		}
 
 	}
